Several settings-screen tests can pass without the behaviour they claim to check, because none of them pins down the state before the action. The usage-data, rename and coach-mark checks never confirm the value was different beforehand. The sign-out check never shows the user was still signed in while the confirmation was open. The cellular-data check only ever turns the switch on. Cancelling sign-out is not covered at all. Each test should prove the state actually changed because of the action it performs, in every direction it covers, and only when that action is taken.

These tests drive the settings screen and check a final value after clicking a row. Almost every test asserts only the end state. An end state proves the action worked only if the state was different before. Otherwise a screen that does nothing still passes. That gap shows up in nearly every test, so I am treating it as one fix: each test should first assert the starting state it depends on, then check the state after the action.

The usage-data test clicks "Usage Data" and then "Don't Allow", and asserts that `Config.getPrivacyStatus()` is `MOBILE_PRIVACY_STATUS_OPT_OUT`. If the test setup already left the status at opt-out, that assertion means nothing. So before the first click I assert the status is not opt-out. The restart half has the same weakness. It writes `MOBILE_PRIVACY_STATUS_UNKNOWN` into the `sPrivacyStatus` field, calls the application's `onCreate`, and expects opt-out again. The comment says `setContext` reads the status back from stored preferences. But if clearing the field did not really reset what `getPrivacyStatus` returns, the opt-out check would pass even with no `onCreate` at all.

So right after the reflective write I assert the status reads as unknown. The test's own comment says a fresh process "knows nothing until the application starts again", so `getPrivacyStatus` probably returns that field directly. If it does not, this new assertion is exactly what tells us the restart simulation was broken.

In the sign-out test, `rowWithText` is called and its index thrown away, with a comment saying so. Every other place in the file treats -1 as "missing", so I assert the index is not -1 and rewrite the comment. The more important flaw is the comment claiming "the user id is checked only after the positive button, so sign-out happens on confirmation." The code does not show that. `userId` is read once, after the button. If clicking the row signed out immediately and the dialog were decoration, the test would still pass. I assert `LibraryService.state().userId` is not null while the dialog is open and before the positive button. Only then does "on confirmation" actually follow. I reword that comment so it stays true.

The other half of a confirmation is the refusal, and nothing covers it. I add a test that opens the same dialog and checks the same message. It then presses the negative button and asserts that `userId` is still not null, that the screen is not finishing, and that the "Sign Out" row is still listed. I don't call `nextStarted` there, because I don't know how it behaves when nothing was started. The signed-in user and the open screen are the observable facts. The dialog probably has a negative button, since a plain confirmation almost always does; `getButton` returning null would make that obvious at once.

The rename test sets "Ann Smith" in the field, commits, and asserts `lastName` is "Smith" and that the activity is finishing. It never shows the name was anything else before, or that typing alone does not already push the change. I add checks between `setText` and the commit click. The core's `lastName` is still "Lee", since the row shows "Ann Lee" and the field starts with it, so the stored last name is probably "Lee". `mSettings.isFinishing()` is still false. With the input "Ann Smith", the new lines require the stored value to be "Lee" before commit and "Smith" after. The old lines only required "Smith" after, which a screen that writes on every keystroke would also satisfy.

The switch test is the clearest real bug. It calls `setChecked(true)` once and expects `Boolean.TRUE` in the core preferences. A `Switch` fires its change listener only when the checked state actually changes. If the cellular option defaults to on, `setChecked(true)` fires nothing. The test would then pass on a stored default, or fail for an unrelated reason, without ever exercising the wiring. It also never shows that turning the switch off is stored.

For the switch, I call `setChecked(false)`, then `setChecked(true)`, and check `TRUE`; then `setChecked(false)` again and check `FALSE`. If the switch starts off, the first call is a no-op, the second stores true, and the third stores false. If it starts on, the first call stores false, the second true, and the third false. Either way the original `TRUE` check still follows a real change, and the `FALSE` check proves the value follows the switch in both directions.

I considered reading `isChecked()` and toggling to its opposite instead. That would skip the explicit check of `TRUE` after `setChecked(true)` whenever the switch starts on, which loosens an existing assertion. The fixed off-on-off sequence keeps the original check intact in every starting state.

The coach-mark test disables coach notes and then relies on the comment "a true value afterwards can only come from the row click." That holds only if `disableCoachNoteAction` really turned them off. So I assert `isCoachNoteActionEnabled()` is false before the click. I also assert the screen is not already finishing, because the final `isFinishing` check should be shown to come from the row.

These checks need `assertFalse`, which the file does not import yet, so that import is part of the change. `assertNotEquals` and `assertEquals` are already in use, and I follow the file's habit of writing `assertNotEquals(null, ...)` to mirror its existing `assertEquals(null, ...)`. All other calls are ones the file already makes in the same form: `LibraryService.state()`, `currentUser().lastName`, `KSPrefsImp_getValue`, `isCoachNoteActionEnabled`, `ShadowAlertDialog`, and the `TestApp` helpers.

The about-page test is left alone. Its checks already move from the asset URL to the javascript URL, so the later assertion cannot be satisfied by the earlier state. No existing assertion is removed or weakened. Every test except the about-page one gains new assertions, and there is one new test for cancelling sign-out. No production behaviour or caller-visible names change. The method names of the existing tests stay as they are.

@@ -9,6 +9,7 @@
 package com.adobe.revel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,18 @@
 
         // The first click opens the usage-data choice and the second picks the opt-out answer; the
         // check then reads Config directly.
+        // The status must not already be the opt-out answer, or the check after the clicks would
+        // pass without the choice doing anything.
+        assertNotEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
         TestApp.clickRow(list(), "Usage Data");
         TestApp.clickRow(list(), "Don't Allow");
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
 
         // The next start: a fresh process knows nothing until the application starts again.
         ReflectionHelpers.setStaticField(Config.class, "sPrivacyStatus", MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN);
+        // The reset must take effect; otherwise the status would still read as opt-out below even
+        // if onCreate restored nothing.
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN, Config.getPrivacyStatus());
         // Config.setPrivacyStatus stores the status only once setContext has set its preferences,
         // and setContext reads it back from them. Clearing only the static field stands for a new
         // process that keeps its storage, so this passes only if the application's onCreate calls
@@ -90,19 +97,33 @@
 
     @Test
     public void signOutAfterTheConfirmationGoesToOnBoarding() throws Exception {
-        // The returned index is not used; viewWithText finds the view that is clicked.
-        TestApp.rowWithText(list(), "Sign Out");
+        // The row must be listed; viewWithText finds the view that is clicked.
+        assertNotEquals(-1, TestApp.rowWithText(list(), "Sign Out"));
         TestApp.viewWithText(list(), "Sign Out").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign out of this device?", shadowOf(confirm).getMessage().toString());
-        // The user id is checked only after the positive button, so sign-out happens on
-        // confirmation.
+        // Opening the confirmation must not sign out yet: the user is still there until the
+        // positive button is pressed, so sign-out happens on confirmation.
+        assertNotEquals(null, LibraryService.state().userId);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = TestApp.nextStarted();
         // A null userId means the core has no signed-in user.
         assertEquals(null, LibraryService.state().userId);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUserSignedIn() throws Exception {
+        TestApp.viewWithText(list(), "Sign Out").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign out of this device?", shadowOf(confirm).getMessage().toString());
+        // Refusing the confirmation leaves the core's user in place and the settings screen open,
+        // with its sign-out row still there to try again.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals(null, LibraryService.state().userId);
+        assertFalse(mSettings.isFinishing());
+        assertNotEquals(-1, TestApp.rowWithText(list(), "Sign Out"));
     }
 
     @Test
@@ -113,6 +134,10 @@
         EditText field = (EditText) mSettings.findViewById(R.id.edittext_item);
         assertEquals("Ann Lee", field.getText().toString());
         field.setText("Ann Smith");
+        // Typing alone changes nothing: the core keeps the old last name and the screen stays open
+        // until the commit item is clicked.
+        assertEquals("Lee", LibraryService.state().currentUser().lastName);
+        assertFalse(mSettings.isFinishing());
         TestApp.clickMenuItem(mSettings, R.id.action_commit);
 
         // Only the last name is checked: from the two-word entry it must be the word after the
@@ -125,9 +150,14 @@
     public void switchRowKeepsItsValueInTheCorePreferences() throws Exception {
         Switch cellular = (Switch) TestApp.viewWithText(list(), "Use cellular data");
         // setChecked alone must reach the core preferences; no commit or back step follows before
-        // the value is read.
+        // each value is read. The switch is turned off first so that turning it on is a real change
+        // even when it starts on, and turning it off again shows the value follows the switch both
+        // ways rather than staying true.
+        cellular.setChecked(false);
         cellular.setChecked(true);
         assertEquals(Boolean.TRUE, WFInitializer.getCore().KSPrefsImp_getValue("useCellularData"));
+        cellular.setChecked(false);
+        assertEquals(Boolean.FALSE, WFInitializer.getCore().KSPrefsImp_getValue("useCellularData"));
     }
 
     @Test
@@ -153,6 +183,9 @@
         // Coach notes are turned off first, so a true value afterwards can only come from the row
         // click.
         ApplicationUtils.disableCoachNoteAction();
+        assertFalse(ApplicationUtils.isCoachNoteActionEnabled());
+        // The screen is still open before the click, so finishing afterwards comes from the row.
+        assertFalse(mSettings.isFinishing());
         TestApp.clickRow(list(), "Show coach marks again");
         assertTrue(ApplicationUtils.isCoachNoteActionEnabled());
         // The row also closes the settings screen.
